When a lava bomb cast hits a creature directly instead of a block, no lava pool is left behind. The bomb is consumed and the spell simply fizzles, which feels broken: a direct hit on the intended target is the worst possible outcome. A direct hit should leave the pool on the ground under the struck creature, so long as there is solid footing a short distance below it. The cast itself should still see the real hit on the creature. Block hits, and hits on something high in the air with nothing beneath it, should behave exactly as they do now.

Today `impact` builds a new lava bomb, binds it to the current or detached cast, and places it at `hit.getLocation()`. It then starts an `ExecutionSession` whose driver adds the pool to the world and runs cataclysm's own hit handling through `confluxCataclysm$nativeHit(hit)`. The driver's `start` returns `pool.getGround()`, so the session only goes on if the native handling leaves the pool grounded. After that, `impact` discards the carrier no matter what `start` returned.

Every step is handed the raw `HitResult`, whatever kind it is. For a block hit this is what the native code expects. For an entity hit, the native code probably has nothing to settle onto, so `getGround()` stays false. The session then fails to start and the carrier is discarded anyway. The result is a consumed bomb with no pool. I think this is the reason a direct hit on a creature looks like a fizzle, and it follows from the `getGround()` gate together with the unconditional `carrier.discard()`.

The fix is to turn an entity hit into a block hit before it reaches the pool. I trace a short ray straight down from the impact point. If it meets an upward-facing solid surface, I build a `BlockHitResult` for that surface facing `Direction.UP`. The pool is then positioned there and the native handling is given that hit, so it sees the same kind of input it gets from an ordinary ground impact. If the ray finds nothing usable, the original hit goes through unchanged, and the outcome is what it is today.

The cast context must still be built from the original hit. `CastContext.detached(owner, hit, null)` describes what the spell actually struck, and a later effect tied to the cast should see the creature, not the floor under it. So only the pool's position and the argument to `confluxCataclysm$nativeHit` switch to the landing hit. `CastContexts.current()`, the detached fallback and `NativeDamageContexts.bind` stay as they are.

I considered two other approaches. One is to skip the native hit for entity hits and set the pool's ground state by hand. That would copy cataclysm's internal landing logic into this class and miss whatever else the native handler does on a block impact. The other is to keep the failed start and just not discard the carrier, so the bomb falls on by itself. But the carrier is a managed projectile, so a second impact would run through `impact` again with whatever cast is current at that moment, and the pool could end up bound to the wrong frame. A downward trace keeps everything inside this one call and reuses the native path as it already works.

The trace uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the carrier as the collision entity, so it stops on anything solid and passes through water or existing lava. I accept the result only if it is a block hit, not inside a block, and facing `Direction.UP`. A ray that begins inside a block or grazes a side face is treated as finding no ground. I drop the `inside` flag on the hit I build, because the pool is meant to sit on top of the surface.

The search depth is a private constant of 8 blocks. I am not adding a config entry for it. `CataclysmConfig` lives elsewhere, and the depth is a detail of how a landing point is found, not a gameplay setting someone would tune. Eight blocks is enough for any creature standing or hopping on the ground. It is short enough that a flying target far above the floor does not get a pool dropped far from where the bomb burst.

Here is a concrete case. An entity hit reports location (10.5, 64.0, 3.2) on a creature standing on stone whose top face is at y = 64. Today the pool is placed at (10.5, 64.0, 3.2) and given the entity hit, probably never grounds, and the carrier disappears even though the pool was added to the world. With the change, the ray runs from (10.5, 64.0, 3.2) down to (10.5, 56.0, 3.2). It meets the top of the block at (10, 63, 3), and a `BlockHitResult` at that point facing up is built. The pool is placed there, the native hit grounds it, and the session runs as it would for a floor impact.

A second case is a hit at (0.5, 80.0, 0.5) on something flying, with the nearest ground at y = 64. The ray ends at y = 72 and misses, so `landingHit` returns the original entity hit. That gives exactly today's behaviour, which is a failed start and a discarded carrier. I leave that case alone on purpose, because dropping a pool 16 blocks under the target would read as a different effect, not a fix.

A block hit never enters the trace. `landingHit` returns it at once when `hit.getType()` is not `HitResult.Type.ENTITY`, so the existing path is untouched. That matters for the `MonstrosityCastingTest` case that expects the log entries "null" and "COMPLETED" from `LavaCasting`. That case most likely uses a block hit and should keep producing the same sequence. A `MISS` result also passes through unchanged.

The driver closes over the landing hit, so the new local has to be effectively final. I declare it once, right after the frame is resolved. The `close` path needs no change, because the pool it discards and releases is the same entity whichever hit placed it. The `explosion` method does not depend on where the pool was placed, so it stays as it is. Its ally filtering and amplified damage are a separate concern.

Some comments need updating. The header comment says the lava bomb is built "at the hit point", which is no longer true for entity hits, so it should mention the ground beneath a struck entity. The comment on the native hit in `start` should say it runs with the landing hit. The class Javadoc should note where the pool settles. I also need imports for `Direction`, `ClipContext`, `BlockHitResult` and `Vec3`. All of these come from Minecraft, which the file already uses throughout.

A test should pin down four things. An entity hit above a solid floor within range yields a started session with the pool's position on the floor's top face. An entity hit with no floor within 8 blocks keeps today's failed start. A block hit passes through with the identical `HitResult` instance. The detached context built for an entity hit still carries the original entity hit rather than the landing one.

@@ -1,7 +1,9 @@
 /*
  * Turns a lava bomb's impact into a lasting lava pool tied to a spell cast, and gives its
- * explosions cast-aware damage. impact builds a fresh lava bomb at the hit point and binds it to
- * the active cast, or to a detached cast when none is active. It copies the carrier's
+ * explosions cast-aware damage. impact builds a fresh lava bomb at the hit point, or on the ground
+ * beneath a struck entity when there is solid footing close below it, and binds it to the active
+ * cast, or to a detached cast when none is active. The cast always sees the original hit. It
+ * copies the carrier's
  * amplification onto the pool and hands the pool to an ExecutionSession whose driver spawns it and
  * watches it. explosion runs the bomb's blast inside its bound cast, sparing the owner's allies
  * and scaling damage by the bound amplification.
@@ -23,19 +25,27 @@
 import dev.dalvaza.GlyphCatalog;
 import dev.dalvaza.mixin.ProjectileHitAccess;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Lava bomb casting: on impact the carrier is replaced by a lava pool entity that runs
- * in an execution session bound to the current cast.
+ * in an execution session bound to the current cast. Direct hits on entities settle the pool on
+ * the block surface beneath the target when one lies within reach.
  */
 public final class LavaCasting {
+    /** How far below an entity hit the pool may look for ground to settle on, in blocks. */
+    private static final double GROUND_SEARCH_DEPTH = 8.0D;
+
     public static void impact(Lava_Bomb_Entity carrier, HitResult hit) {
         // Does nothing on the client side or when the bomb's owner is not a living entity.
         if (!(carrier.level() instanceof ServerLevel world) || !(carrier.getOwner() instanceof LivingEntity owner)) return;
@@ -44,9 +54,12 @@
         // Falls back to a detached context built from the owner and this hit when no cast is
         // currently active.
         if (frame == null) frame = CastContext.detached(owner, hit, null);
+        // The cast keeps the original hit, but the pool itself lands where it can settle: on the
+        // ground beneath a struck entity, or exactly where a block was hit.
+        HitResult landing = landingHit(world, carrier, hit);
         Lava_Bomb_Entity pool = new Lava_Bomb_Entity(ModEntities.LAVA_BOMB.get(), world, owner);
         NativeDamageContexts.bind(pool, frame, carrierState.confluxCataclysm$amplification());
-        pool.setPos(hit.getLocation());
+        pool.setPos(landing.getLocation());
         pool.maxLavaTime = CataclysmConfig.lavaLifetime();
         ManagedProjectile poolState = (ManagedProjectile) pool;
         poolState.confluxCataclysm$mode(2);
@@ -58,8 +71,9 @@
                 // Start fails when the world refuses the entity, and in that case the native hit
                 // handling never runs.
                 if (!world.addFreshEntity(pool)) return false;
-                // Run cataclysm's own hit handling on the spawned pool.
-                ((ProjectileHitAccess) pool).confluxCataclysm$nativeHit(hit);
+                // Run cataclysm's own hit handling on the spawned pool, using the landing hit so
+                // an entity hit above solid ground behaves like a ground impact.
+                ((ProjectileHitAccess) pool).confluxCataclysm$nativeHit(landing);
                 // Start succeeds only if the pool reports being on the ground after the native
                 // hit.
                 return pool.getGround();
@@ -114,6 +128,25 @@
         }, x, y, z, radius, false, Level.ExplosionInteraction.NONE));
     }
 
+    /**
+     * Returns the hit the pool should land on. Anything other than an entity hit is returned as
+     * it is. For an entity hit, a ray is traced straight down from the impact point for up to
+     * GROUND_SEARCH_DEPTH blocks; the first solid top face it meets becomes an upward-facing block
+     * hit. When no such face lies below, the original hit is returned unchanged.
+     */
+    private static HitResult landingHit(ServerLevel world, Entity carrier, HitResult hit) {
+        if (hit.getType() != HitResult.Type.ENTITY) return hit;
+        Vec3 from = hit.getLocation();
+        Vec3 to = from.subtract(0.0D, GROUND_SEARCH_DEPTH, 0.0D);
+        BlockHitResult ground = world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, carrier));
+        // Only a real top face counts as footing; a ray that starts inside a block or clips a
+        // side face leaves the hit as it was.
+        if (ground.getType() != HitResult.Type.BLOCK || ground.isInside()
+                || ground.getDirection() != Direction.UP) return hit;
+        return new BlockHitResult(ground.getLocation(), Direction.UP, ground.getBlockPos(), false);
+    }
+
     private LavaCasting() {
     }
 }
